When a test here fails because an expected file chooser never opened, the failure only reads "dialog not shown". It does not say which button was pressed, which answer was still waiting, or what windows were open. A failing run should say all three.

The helper that clicks a button, press, starts a daemon thread that answers each file chooser in turn through approve. After the click it joins that thread for up to 5 seconds. If the thread is still alive, it fails with the fixed text "dialog not shown". That text is the same for every button and every test. It also cannot tell these cases apart: the first chooser never opened, a later one never opened, or some other window was showing in its place. A test like pathwayTFGeneCorrelation presses several buttons in a row, so the bare message does not say which step stalled.

I want the message to carry the button text and how many of the given files were handed over. It should name the file still waiting and list the windows showing at that moment. Counting the answers needs a counter that is safe to read from the test thread. join with a timeout gives no happens-before edge while the thread is still alive, so a plain int array is not enough. An AtomicInteger bumped after each approve call is. I build the message through the Supplier overload of assertFalse, so the window scan only happens when the assertion fails. The window listing goes into a small static helper that uses Window.getWindows, as approve already does, and takes each showing window's simple class name. Dialog titles would need casts per window type, and class names already separate a JDialog from the frames.

The counter is read while the thread may still be running. It could be between its last approve and the increment, so I only index files when the count is below files.length. The message still starts with "dialog not shown", and the check itself stays exactly as strict as before.

Take pressing "Save TF-genes list" with dir/saved.txt when no chooser opens. Today that gives "dialog not shown". It will give: dialog not shown after pressing "Save TF-genes list": answered 0 of 1 choosers, still waiting to give followed by the saved.txt path, then "; showing windows:" and the simple names of the windows showing at that moment.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -266,7 +267,10 @@
         assertNotNull(b, text);
         // A modal chooser opened by doClick blocks invokeAndWait until the chooser closes, so the
         // answers must come from a thread started before the click.
-        Thread t = new Thread(() -> { for (File f : files) approve(f); });
+        // answered counts the choosers already given their file, so a failure can name the one
+        // still waiting.
+        AtomicInteger answered = new AtomicInteger();
+        Thread t = new Thread(() -> { for (File f : files) { approve(f); answered.incrementAndGet(); } });
         // As a daemon, a thread still waiting for a dialog that never shows cannot keep the JVM
         // running.
         t.setDaemon(true);
@@ -275,7 +279,12 @@
         // After the click returns, the thread gets up to 5 seconds to finish; if it is still
         // alive, an expected chooser never appeared.
         t.join(5000);
-        assertFalse(t.isAlive(), "dialog not shown");
+        // The message names the button, the file still waiting and the windows showing, so a
+        // chooser that never opened can be told apart from another window standing in its way.
+        int n = answered.get();
+        assertFalse(t.isAlive(), () -> "dialog not shown after pressing \"" + text + "\": answered " + n + " of "
+                + files.length + " choosers, still waiting to give " + (n < files.length ? files[n] : null)
+                + "; showing windows: " + showingWindows());
     }
 
     static void approve(File f) {
@@ -301,4 +310,13 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /** The class names of the windows showing now, for failure messages. */
+    static String showingWindows() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) s.append(s.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName());
+        }
+        return s.toString();
+    }
 }
